Searching the video list narrows the rows to names that contain the typed text, but nothing shows where the match is. With short queries or long file names, such as a single letter against names like "Holiday Video2.mp4", it is hard to see why a row made it into the results. While a search is active, the matching part of each visible name should stand out in bold, every occurrence and regardless of case. Clearing the search should bring back plain names. The last-played colouring and the filtering itself should behave exactly as they do now.

The adapter already filters: `performFiltering` lower-cases both the item name and the query and keeps items whose name contains the query, and `publishResults` swaps `filteredList` and calls `notifyDataSetChanged`. Binding then calls `nameView.setText(filteredList.get(position).getName())` on the raw string. So the search narrows the list but gives no hint of where in each name the query was found. That hint matters most for short queries: a one- or two-letter search matches almost everything, and the user cannot tell which part of a long name counted.

The missing piece is that the adapter does not remember the query once filtering is done. `performFiltering` gets it as a local `charString` on a worker thread, and `publishResults` receives it as `charSequence` on the main thread and then drops it. Binding has no way to know what to highlight. I need a field that holds the query the currently shown list was filtered with, set in `publishResults`, because that is where `filteredList` changes and where the main thread is guaranteed. Writing it in `performFiltering` would put a worker-thread write next to main-thread reads and could briefly pair a new query with the old list.

I call the field `searchQuery` and start it as an empty string, matching the adapter's state before any search, where `filteredList` is `originalList` itself. In `publishResults` I set it to `charSequence.toString()`, or to "" if `charSequence` is null. A null constraint would already fail in `performFiltering`, but the guard costs nothing and keeps binding away from a null query. The filter is never called with null today, since it only ever receives the search text and `searchView.getQuery()`.

For the display I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match and pass it to `setText`, which accepts any `CharSequence`. I choose bold over a colour span on purpose. The name's colour already means something: binding sets it to `R.color.lastplay` when the stored last-played name and bucket both match, and to `R.color.black` otherwise. A foreground colour span would override that colour on the matched characters and could hide the last-played marker. Bold keeps the text colour set by `setTextColor`, so both signals show at once. A background span would need a colour the resources might not have, and I would rather not depend on one.

The matching has to agree with the filter, or a row could appear with nothing bold. The filter uses `getName().toLowerCase().contains(charString.toLowerCase())` with the default locale, so the helper does the same: it lower-cases the name and the query, looks for the query with `indexOf`, and repeats from the end of each hit until none is left. That marks every occurrence without overlaps. For "banana" and the query "ana", the first hit covers 1 to 4, the next search starts at 4, and "na" at 4 alone is not a match. Only one bold run appears, which reads better than overlapping spans.

One trap: offsets found in the lower-cased copy are applied to the original name. That works only when lower-casing keeps each character at its position. For most text the lengths match, but a few characters change length when lowered, the dotted capital I being the usual example. If that happened, the indices would be shifted and the bold run would land on the wrong letters or even past the end of the string. I compare `lowerName.length()` with `name.length()` and return the name unchanged when they differ. The row still shows, just without emphasis, which is the safe fallback.

Other edge cases fall out of the helper's first check. A null name returns null, and `setText(null)` behaves as the current `setText(getName())` does for a null name, so nothing changes there. In practice such items do not reach binding during a search anyway, because the filter's try/catch logs and skips them. An empty `searchQuery` returns the plain name, so the unfiltered list and a cleared search look exactly as they do today. Ad items are view type 2 and never reach the name-binding branch, so they need nothing.

Clearing the search works without extra code. An empty query makes `performFiltering` return `originalList` itself, `publishResults` then stores "" in `searchQuery`, and `notifyDataSetChanged` rebinds the visible rows, each going through the helper with an empty query and getting its plain name back. Going the other way, typing a new character triggers another filter pass, and the same notification rebinds the rows with the new query, so no bold run from an older query survives in a recycled holder. Every bind sets the text from scratch, so recycling cannot carry spans across.

An example under the current lines: with the name "Holiday Video2.mp4" and the query "video2", the row is kept and shown as plain text. Under the new lines the lower-cased name is "holiday video2.mp4", the first hit is at index 8, and the run from 8 to 14 becomes bold, so "Video2" stands out in its original capitalisation. With the name "Banana Trip.mp4" and the query "a", the filter keeps the row as before, and the new helper bolds indexes 1, 3 and 5, each single "a". The hits are at 1, 3 and 5 only, the three lower-case a's in "Banana".

I considered putting the highlighting in `performFiltering`, building spanned names there and storing them alongside the items. That mixes display objects into the model list that `originalList.indexOf` and the activity's share, delete and player code read, and it would need a parallel list that has to stay in step with `filteredList`. Computing the spans at bind time from one stored string keeps the data untouched, does the work only for visible rows, and leaves `getItemCount`, `getItemViewType` and the option button's index lookup as they are.

Nothing a caller passes or receives changes. The constructor, the filter's results and `getItemCount` behave as now, so the existing test that filters on "video2" and expects one item still holds. The only thing the test path touches is the new assignment in `publishResults`, which needs no activity. The helper is private, so no outside name moves.

Comments need updating to stay true. The class header gains a sentence about bold matches. The filter's comment should note that the same case-insensitive test drives the highlighting. The comment in `publishResults` should say the query is stored there together with the list it produced. The new field gets a short comment explaining when it is set and that "" means no search.

A test should pin down the binding side. With a bound row (probably under Robolectric, with a real activity rather than null), filtering on "video2" should leave a name whose text carries exactly one bold `StyleSpan` over the "Video2" characters. Filtering on "" afterwards should leave the same row with no spans. A name containing the query twice should carry two spans. A name whose lower-case form changes length should bind to plain text without throwing.

The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes next to the `android.widget` ones the file already uses. I place them in the existing alphabetical order of the android imports.

@@ -3,13 +3,18 @@
  * video and 2 is an ad slot. The constructor inserts the ad items into the caller's list itself.
  * originalList and filteredList start out as that same list object. Binding reads filteredList,
  * while the Filter searches originalList by name and swaps filteredList on the main thread. Taps
- * call back into VideoListActivity to open the player or the options sheet.
+ * call back into VideoListActivity to open the player or the options sheet. While a search is
+ * active, every case-insensitive occurrence of the query in a shown name is drawn in bold.
  */
 package garvira.mediaplayer.hdvideoplayer.Activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,11 @@
      * 8 after each insert.
      */
     private int nextAdPosition = 0;
+    /**
+     * The query that produced the current filteredList, set on the main thread together with the
+     * list; an empty string means no search is active and names are shown without emphasis.
+     */
+    private String searchQuery = "";
 
     VideoAdapter(VideoListActivity videoActivity, ArrayList<VideoItem> arrayList) {
         this.originalList = arrayList;
@@ -142,7 +152,9 @@
             // Minutes are not capped at 59: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
             // so 02:05, while 3700000 ms gives 61:40.
             String videoDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(durInMillis), TimeUnit.MILLISECONDS.toSeconds(durInMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durInMillis)));
-            videoViewHolder.nameView.setText(filteredList.get(position).getName());
+            // Bold runs mark where the active search query occurs in the name; the colour set
+            // above for the last-played video is left untouched by them.
+            videoViewHolder.nameView.setText(highlightMatches(filteredList.get(position).getName()));
             videoViewHolder.durationView.setText(videoDuration);
             videoViewHolder.optionButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -175,10 +187,39 @@
         return filteredList.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search query shown
+     * in bold. With no active query, a null name, or a name whose lower-case form has a different
+     * length, the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchQuery.isEmpty()) {
+            return name;
+        }
+        // Lower-case both sides the same way the filter does, so every kept row has a match.
+        String lowerName = name.toLowerCase();
+        String lowerQuery = searchQuery.toLowerCase();
+        // Offsets found in the lower-case copy only line up with the original name when both
+        // have the same length, which a few characters such as a dotted capital I break.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so overlapping occurrences are not marked twice.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             // An empty query returns originalList itself, not a copy. Any other query is a
-            // case-insensitive substring test on each name.
+            // case-insensitive substring test on each name, the same test that decides which
+            // characters binding draws in bold.
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 ArrayList<VideoItem> results;
@@ -210,7 +251,9 @@
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The filter runs on a worker thread but results are published on the main thread,
-                // so the list the UI reads changes only here, together with the notification.
+                // so the list the UI reads changes only here, together with the notification. The
+                // query is stored here too, so rebound rows highlight the query of this list.
+                searchQuery = charSequence == null ? "" : charSequence.toString();
                 filteredList = (ArrayList<VideoItem>) filterResults.values;
                 notifyDataSetChanged();
             }
